The logo's width can be set as a fraction of the main view's width, but its height is always left at whatever the layout gives it. A fixed or stretched height distorts a logo whose proportions don't match, so screens have to guess a height for every customer logo. I'd like to be able to ask for the logo to keep its own proportions, with the height following from the computed width. Existing screens that only pass the size fraction should behave exactly as they do now.

Today `setLogo` takes the `MarginLayoutParams` of `_logoView`, sets `params.width` to `(int) (_size * w)`, where `w` is the main view's width, and posts a runnable that applies those params and shows the bitmap. The height is never touched, and the doc comment says so plainly: the height stays as in the layout params. A layout with a fixed height leaves the logo sized by the layout. Whether it looks squeezed or letterboxed then depends on the view's scale type, not on the logo. For a room display that shows arbitrary downloaded logos, the width fraction alone does not control how the logo looks.

What I want is an opt-in setting. When it is on, the height comes from the computed width and the bitmap's own proportions. When it is off, nothing changes. The fraction-based width stays exactly as it is. The new setting only adds a height derived from it.

The fragment that drives this calls `doLogoLoad` with six arguments: context, prefs, logo view, main view, size and demo flag. I keep that signature and make it delegate to a new seven-argument overload that takes a trailing `keepAspectRatio` boolean and passes `false`. The caller compiles unchanged and gets today's behaviour. Screens that want proportional logos call the longer form. The value is stored in a new `_keepAspectRatio` field next to the other settings. Its assignment sits with the other assignments at the top of the method, before the `_isWorking`/`_notFound` check, so, like the views and size, every call overwrites it even when no thread starts. I also consider adding a fraction for height instead. That would still force a guess per logo, and proportion is really what matters, so I don't take that route.

The height is computed in `setLogo`, right after `params.width` is set. That is the one spot that has both the final pixel width and `_assetBitmap`. If `_keepAspectRatio` is set and the bitmap reports a positive width and height, `params.height` becomes `Math.round(params.width * ((float) bitmapHeight / bitmapWidth))`. The cast to float before dividing matters. Integer division would turn a 400×100 bitmap's ratio into 0 and collapse the logo. The positive-size guard keeps a degenerate bitmap from dividing by zero. In that case the height is simply left as the layout had it, which matches the old behaviour. The params object is captured by the posted runnable, so the new height travels to the view together with the width.

Other paths are unaffected. If `_assetBitmap` or `_logoView` is null, or the main view's width is 0, `setLogo` still goes to `clearLogo` before any params are touched. The new option therefore cannot change when the logo is hidden. The download request in `loadLogo` stays a square `Point(imgWidth, imgWidth)`, and the cache file, the stored URL and the orientation keys are untouched. So are saved preferences and the on-disk format. Demo mode goes through the same `setLogo`, so the bundled logo also keeps its proportions when the option is on.

Take an example with size 0.25 and a main view 1200 wide. The width becomes 300 in both cases. With a 400×100 bitmap, the current code leaves the height at whatever the layout declares, say a fixed 150, and the logo is drawn into a 300×150 box. With the option on, the height becomes `Math.round(300 * 0.25)` = 75, so the box is 300×75 and matches the logo. With a square 256×256 bitmap the option gives 300×300. Through the six-argument call, both cases produce exactly the layout they do today.

Two comments also need updating. The `setLogo` comment that says only the width is set would become false, so it must describe the option. The `doLogoLoad` comment should mention that `keepAspectRatio` is overwritten on every call along with the other settings. The new field gets a short comment of its own, like `_size` has.

A test should pin down three things. First, the six-argument call leaves `params.height` as it was. Second, with the option on, a 400×100 bitmap at width 300 gives height 75. Third, a main view of width 0 still clears the logo whatever the option is. It would also be worth checking that rounding is used rather than truncation, for example a 300×199 bitmap at width 200 giving 133.

@@ -52,6 +52,10 @@
 	private float _size;
 	private boolean _logoLoaded;
 	private boolean _demoModeEnabled;
+	/**
+	 * When true, setLogo also sets the height so the logo keeps the bitmap's proportions.
+	 */
+	private boolean _keepAspectRatio;
 	
 	public LogoLoader(GoGetActivity main) {
 		_main = main;
@@ -60,10 +64,18 @@
 	}
 	
 	/**
-	 * Every call overwrites the stored views and settings and resets _logoLoaded to false, even
-	 * when no thread is started.
+	 * Same as the overload with keepAspectRatio false: only the logo's width is set.
 	 */
 	public void doLogoLoad(Context context, SharedPreferences pref, ImageView logoView, View mainView, float size, boolean demoModeEnabled) {
+		doLogoLoad(context, pref, logoView, mainView, size, demoModeEnabled, false);
+	}
+	
+	/**
+	 * Every call overwrites the stored views and settings, including keepAspectRatio, and resets
+	 * _logoLoaded to false, even when no thread is started. With keepAspectRatio true, the logo's
+	 * height follows from its width and the bitmap's proportions.
+	 */
+	public void doLogoLoad(Context context, SharedPreferences pref, ImageView logoView, View mainView, float size, boolean demoModeEnabled, boolean keepAspectRatio) {
 		try {
 			_logoView = logoView;
 			_context = context;
@@ -72,6 +84,7 @@
 			_size = size;
 			_logoLoaded = false;
 			_demoModeEnabled = demoModeEnabled;
+			_keepAspectRatio = keepAspectRatio;
 			// While _notFound is set, no load is attempted at all.
 			if (!_isWorking && !_notFound) {
 				Thread trd = new Thread(new Runnable() {
@@ -186,7 +199,9 @@
 	}
 	
 	/**
-	 * Only the width is set from the size fraction; the height stays as in the layout params.
+	 * The width is set from the size fraction. The height stays as in the layout params unless
+	 * keepAspectRatio was requested; then it is derived from that width and the bitmap's
+	 * proportions.
 	 * _logoLoaded becomes true only when the posted runnable runs on the view's thread. A main
 	 * view with zero width clears instead.
 	 */
@@ -200,6 +215,13 @@
 						final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _logoView
 								.getLayoutParams();
 						params.width = (int) (_size * w);
+						if (_keepAspectRatio) {
+							int bitmapWidth = _assetBitmap.getWidth();
+							int bitmapHeight = _assetBitmap.getHeight();
+							if (bitmapWidth > 0 && bitmapHeight > 0) {
+								params.height = Math.round(params.width * ((float) bitmapHeight / bitmapWidth));
+							}
+						}
 
 						_logoView.post(new Runnable() {
 							@Override
